When a practice session is started from the settings screen and no questions come back, the user only sees "没有找到相关题目". The text is the same whatever was chosen, so nobody can tell whether the question type, the new-questions-only switch or the chapter itself is the reason, or what to try next. The toast should say what was looked for, meaning the chosen type and whether only unattempted questions were wanted, and suggest which of those choices to change. If neither choice narrows the search, it should suggest picking another chapter. The wording stays in Chinese and short enough for a toast.

The branch commented 该条件下暂无习题 shows one fixed sentence, "没有找到相关题目". The comment itself says the result is empty under these conditions, yet the sentence does not mention a single condition. Someone who picked 判断题 and someone who left the type at 全部 read the same words, although the first probably only needs another type and the second has no type to relax. ChapterAdapter and KnowledgeAdapter both open QuestionSetting, so users reach this toast from two kinds of lists and have to guess in both.

Two choices can narrow the result. onlyNew is 0 or 1, with 1 meaning only new questions, and the type is a number from 0 to 4, where 0 stands for all. The amount is a choice on this screen too, but asking for more or fewer questions is no remedy when there are none, so I leave it out of the message. Recite mode also stays out: it is a way of practising, and I have no basis here for telling the user that switching it off would turn up questions.

For the type's name I want the words the user tapped in the grid. Those already exist in typeList, but it is a local variable of initData, so the listener cannot reach it. A second switch from number to name would duplicate the labels, and the two copies could drift apart. Turning typeList into a field keeps one set of names, and initData still fills it in the same order. The comment beside typeList.add("全部") says the index starts at 0 and corresponds to the type, which is exactly the lookup I need.

The index 0 entry needs care. 全部 works as a grid label, but "没有找到全部" would be nonsense as a sentence, so type 0 reads as plain 题目. The other four names, 单选题 through 案例题, fit straight after "没有找到". The new-only condition goes in front of the noun as 未做过的, which reads naturally with either a type name or 题目.

The advice has four cases. With both restrictions active it offers both ways out, because either one could be the cause and the response probably does not say which. With only a type it suggests changing the type, and with only onlyNew it suggests turning 只做新题 off. With neither, the only thing left is another chapter. I put this in a small method, getNoQuestionMessage, beside the listener instead of nesting it in the else branch, so that the branch stays a single toast call.

Take 单选题 with onlyNew at 1. Today the toast reads "没有找到相关题目"; afterwards it reads "没有找到未做过的单选题，请更换题型或关闭“只做新题”". With the type at 全部 and onlyNew at 0, today's text is again "没有找到相关题目", and the new one is "没有找到题目，请选择其他章节". The second case gains little detail, but it no longer leaves the user toggling settings that have nothing to relax.

The message reads the type and onlyNew when the response arrives, not when the button is tapped. If the user could change a setting in between, the toast would describe the newer choice. The loading indicator probably blocks input during the request, but that should be checked. I also rely on typeAdapter.getType() returning the grid index, as the comments on the numbering suggest; any value outside 0 to 4 would make typeList.get fail, so that deserves a look in the adapter as well. The switch's on-screen label should match the 只做新题 that I quote.

A test should pin down the four combinations of type and onlyNew with an empty response: type 0 or 1, each with onlyNew 0 or 1, comparing the full text. One more case with type 4 should give 案例题, which guards the order of typeList against the numbering. It is also worth viewing the longest text, the one with both hints, on a narrow screen, since a short toast leaves little time to read it.

@@ -52,6 +52,7 @@
     private int isReciteMode = 0;//0不是背题模式，1 背题模式
     private int onlyNew = 0; // 是否只做新题，0不是只做新题，1只做新题，后面传到接口
     private int questionType = 0;// 题型选择0代表all;1代表单选；2代表多选;3代表判断;4代表案例;
+    private List<String> typeList;// 题型名称，下标对应题型
     /**
      * Given to the amount adapter as its starting value. The request reads the current choice back
      * from amountAdapter.getAmount().
@@ -92,7 +93,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        List<String> typeList = new ArrayList<>();
+        typeList = new ArrayList<>();
         typeList.add("全部");// 集合的下标从0开始，对应题型
         typeList.add("单选题");
         typeList.add("多选题");
@@ -168,6 +169,40 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_question_setting;
+    }
+
+    /**
+     * Builds the text shown when no questions come back. It names the chosen question type and the
+     * new-questions-only setting, then suggests which of them to change. The amount is left out,
+     * since asking for more or fewer questions does not help when there are none.
+     */
+    private String getNoQuestionMessage() {
+        int type = typeAdapter.getType();
+        boolean limitedByType = 0 != type;// 0代表全部题型，没有限制
+        boolean limitedByNew = 1 == onlyNew;
+
+        StringBuilder message = new StringBuilder("没有找到");
+        if (limitedByNew) {
+            message.append("未做过的");
+        }
+        // "全部" is a choice in the grid and not a kind of question, so it reads as plain "题目".
+        if (limitedByType) {
+            message.append(typeList.get(type));
+        } else {
+            message.append("题目");
+        }
+
+        if (limitedByType && limitedByNew) {
+            message.append("，请更换题型或关闭“只做新题”");
+        } else if (limitedByType) {
+            message.append("，请更换题型");
+        } else if (limitedByNew) {
+            message.append("，请关闭“只做新题”");
+        } else {
+            // Neither setting narrows the search, so only another chapter can help.
+            message.append("，请选择其他章节");
+        }
+        return message.toString();
     }
 
     /**
@@ -210,7 +245,7 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             } else {//该条件下暂无习题
-                ToastUtils.showShortToast(QuestionSetting.this, "没有找到相关题目");
+                ToastUtils.showShortToast(QuestionSetting.this, getNoQuestionMessage());
             }
         }
 
